The SD card model keeps folder listings in a map keyed by the exact path string. The same folder is often written in slightly different ways, for example with a trailing slash or a doubled separator. Each such variant then misses the stored listing and gets its own entry. As a result, browsing falls back to fetching a listing the model already holds, and duplicate lists pile up in memory.

Lookups and stores should treat "/music", "/music/" and "//music" as the same folder. Paths that are already clean should cost no more to look up than they do today, since folder navigation hits this path constantly.

Right now `getFileList(path)` is a straight `fileList.get(path)` on a `HashMap<String, List<File>>`, and `setFileList(path, files)` is a straight `put`. The comment inside `getFileList` says so: it returns null when nothing is stored under this exact path, because the key is compared as a plain string. That is correct as a description, but it is also the weakness.

A folder on the card has one identity, yet its path string can be spelt several ways. Examples are "/music", "/music/", "//music" and "/music//album/". Whoever stores a listing picks one spelling. Whoever reads it back, for instance a fragment building a child path by appending a separator, may pick another.

A miss in this map is not free. The model returns null, and the caller probably treats that as "not loaded yet" and asks the box for the folder again over the network. A second copy of the same list then lands in the map under the other spelling. On the folder-browsing path, which runs every time the user opens or goes back to a folder, that is the expensive outcome.

A concrete case shows the problem. Today `setFileList("/music", list)` followed by `getFileList("/music/")` returns null. After the change it returns `list`. Similarly, `setFileList("/a//b/", list)` today stores under the key "/a//b/", and only that exact string finds it again. With the change it stores under "/a/b", so "/a/b", "/a/b/" and "/a//b" all find the same list.

The fix I want is to give every path a single canonical form before it touches the map. Repeated separators collapse into one, and a trailing separator is dropped. The root "/" must stay "/", because removing its only character would turn it into the empty string and merge it with "" as a key. Both `getFileList` and `setFileList` must go through the same normalisation, or the whole thing falls apart. A store under one form and a lookup under another would miss just as before.

I considered normalising only on the way in, at `setFileList`, and leaving `getFileList` untouched. That would not help at all, because the reader's spelling is the one that varies. I also considered normalising only on lookup and scanning existing keys for a match on a miss. That turns a constant-time get into a linear scan on every miss, which is the opposite of what a hot path wants. Normalising both sides keeps the map lookup a single hash probe.

The per-call cost matters here. In the common case the path is already canonical, since most callers build paths consistently. So the normaliser first runs a cheap check with no allocation: it walks the characters once, looking for a separator directly after another separator, and checks whether the last character is a separator on a string longer than one. If neither is found, it returns the very same string instance. A clean lookup then costs one pass over a short string plus the hash lookup, and `String` caches its hash anyway. Only a path that really needs fixing pays for a `StringBuilder`, sized to the input length so it never grows.

The rebuild itself is a single pass. It remembers whether the previous character was a separator and skips a separator that follows another. After the pass, if the result is longer than one character and ends in a separator, it trims that one character. Because runs are already collapsed, at most one trailing separator can remain. For "//" the pass yields "/", whose length is 1, so it is kept as the root. For "music/" the pass yields "music/" and the trim gives "music". Relative paths are therefore handled the same way as absolute ones; I am not inventing a leading separator they did not have.

Now the edge cases. A null path has to keep working exactly as now. `HashMap` accepts a null key, so `setFileList(null, files)` and `getFileList(null)` currently round-trip, and the normaliser simply returns null untouched. The empty string passes the canonical check, since its length is not greater than one and there are no pairs to compare, so it stays "". I treat only '/' as the separator and hold it in a private constant. The box's file paths use forward slashes, and backslash is a legal character in names on many filesystems, so folding it in would wrongly merge distinct folders.

There is one caller-visible difference, and it is the one the task asks for. A lookup under a non-canonical spelling now finds the list stored under any equivalent spelling instead of returning null. Likewise, two stores under equivalent spellings now overwrite each other rather than coexisting. Nothing else moves. The public signatures of `getFileList` and `setFileList` stay the same, and the stored lists themselves are not copied or altered. The other fields, constructors and constants are untouched, and the constant I add is private, so no other class can come to depend on it. The comment inside `getFileList` that talks about plain string comparison becomes false, so I rewrite it, and the field comment on `fileList` now states that keys are normalised folder paths.

A test should pin down several things. First, store under "/music" and read under "/music/", "//music" and "/music//" to get the same list instance. Second, store under "/a//b/" and read under "/a/b". Third, the root: store under "/" and read under "//", and confirm that "" does not return it. Fourth, a relative path such as "music/" reads back as "music" without gaining a leading separator. Fifth, null still round-trips. Finally, a store under an equivalent spelling replaces the earlier list rather than adding a second entry. A check that a clean path comes back as the identical instance is also worth having, since it guards the no-allocation fast path; the helper is private, so even a test in the same package cannot call it, and this has to be done indirectly through behaviour.

@@ -30,13 +30,16 @@
     /** file share mode definition text: The whole SD card */
     public static final int SD_SHARE_FILE_MODE_ENTIRE_DIRECTORY = 0;
 
+    /** separator between the folders of a path on the SD card */
+    private static final char PATH_SEPARATOR = '/';
+
     /** whether an SD card was inserted */
     private boolean sdCardInserted = false;
     /** remaining memory on the card */
     private long remainingCapacity;
     /** total memory on the card */
     private long totalCapacity;
-    /** the lists of files, keyed by folder path */
+    /** the lists of files, keyed by normalised folder path (no repeated or trailing separator) */
     private Map<String, List<File>> fileList = new HashMap<String, List<File>>();
     /** sharing mode: web / usb */
     private int shareMode = SD_SHARE_MODE_UNKNOWN;
@@ -148,19 +151,66 @@
         this.remainingCapacity = remainingCapacity;
     }
 
-    /** gets the list of files of the given folder path */
+    /**
+     * gets the list of files of the given folder path. The path is compared after repeated and
+     * trailing separators are removed, so "/music/" and "/music" give the same list.
+     */
     public List<File> getFileList(String path) {
-        // Returns null when no list is stored under this exact path, because the key is compared
-        // as a plain string.
-        return fileList.get(path);
-    }
-
-    /** keeps the list of files of the given folder path */
+        // Returns null when no list is stored under this folder, once repeated and trailing
+        // separators are ignored. A path that is already in that form is looked up as it is.
+        return fileList.get(normalizePath(path));
+    }
+
+    /** keeps the list of files of the given folder path, under its normalised form */
     public void setFileList(String path, List<File> files) {
-        fileList.put(path, files);
+        fileList.put(normalizePath(path), files);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the path with repeated separators collapsed and a trailing separator removed, the
+     * root "/" being kept as it is. A path already in that form is returned unchanged without
+     * building a new string, which is the usual case when browsing folders.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || isNormalizedPath(path)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean previousIsSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (previousIsSeparator) {
+                    continue;
+                }
+                previousIsSeparator = true;
+            } else {
+                previousIsSeparator = false;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == PATH_SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /** tells whether the path has neither repeated separators nor a trailing one (root excepted) */
+    private static boolean isNormalizedPath(String path) {
+        int length = path.length();
+        if (length > 1 && path.charAt(length - 1) == PATH_SEPARATOR) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (path.charAt(i) == PATH_SEPARATOR && path.charAt(i - 1) == PATH_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
